In the single-choice contact filter, the "children" option shows "Doesn't Matter" as its default row, but the screen does not treat that row as the default. After a reset no row is selected, and choosing "Doesn't Matter" is returned as a real selected value instead of no restriction. Separately, a selection update whose index lies outside the list clears every row.

The default row should work the same way for every option: selected after a reset, never returned as a value, and selected when the index is invalid. Results for other options must not change.

The default row gets its text from resolveDefaultValue, which has two outcomes. For the key "children" it returns the fixed text "Doesn't Matter", and for every other key it returns ViewUtils.getDefaultValueOption(partnerPrefExp). The code that later has to recognise this row does not use that function. Both resetSubValues and loadSubValues compare directly with the bucket's default option. The two sides therefore agree for every key except "children", where they agree only if the bucket's text happens to be "Doesn't Matter" as well.

In resetSubValues the mismatch leaves a single-choice list with no choice. No row has a keyValue equal to the bucket's text, so selected becomes false on every row and selectable becomes true on every row, the default row included. That agrees with the function's own comment, which promises that only the row whose keyValue equals the bucket's default option is selected and not selectable after a reset, and so overlooks the default row of "children". The user probably sees a radio list with nothing marked.

In loadSubValues the same mismatch affects the data. Its comment says that choosing the default row yields an empty list, so that fetchSelectedOption writes empty selectedValues. For "children" the filter lets the default row through, because "Doesn't Matter" differs from the bucket's text. The filter then reports a restriction that the user explicitly declined to set.

The third gap is in selectIndex. It marks the row whose position equals listIndex and clears all others, so an index outside the list clears everything, and the present comment says so. A tap handler can plausibly deliver -1 when the tapped row is no longer laid out. The result is again a radio list without a selection, so I treat it as part of the same problem: the default row has to be the state the list falls back to.

The direct remedy is to ask resolveDefaultValue in all these places, but it needs a key. Taking the key from selectedOption is tempting, yet selectedOption already holds the new option while the rows of the previous one are still in subValues. During that window a default row from a non-children list would be compared with "Doesn't Matter" and returned as a real value, which the present code avoids. So I keep the key that belongs to the stored rows in loadedOptionKey and set it in applySelections next to the assignment of the list.

Recognising the default row purely by position is the other candidate, since it is inserted at index 0. I prefer the text, because the existing checks already work that way and it keeps them the same for other options. It also makes no assumption that subValues is always a list built by applySelections. Before any list is stored, loadedOptionKey is an empty string, which resolves to the bucket's default, exactly the value the checks use today.

Take "children" with the rows "Doesn't Matter", "Yes" and "No", and suppose the bucket's default text is "Any". Today a reset gives selected values of false, false, false and selectable values of true, true, true. With currentDefaultValue the comparison uses "Doesn't Matter", so selected becomes true, false, false and selectable becomes false, true, true. If the user then leaves the default row selected, loadSubValues today returns a list with that one row, and afterwards it returns an empty list.

For the invalid index, take the same three rows with "Yes" selected and call updateSelection with -1. Today every row ends up with selected false. Afterwards selectIndex sees that -1 is not in subValues.indices, asks defaultRowIndex, gets 0, and selects "Doesn't Matter". An index of 3 goes the same way, while 0, 1 and 2 still select the row at that position. I considered ignoring an invalid index and keeping "Yes", but today such a call produces an empty result from loadSubValues. Falling back to the default row preserves that result and only repairs what is marked.

Two limits remain deliberate. If the list is empty or holds no default row, defaultRowIndex returns -1 and nothing is selected, because there is no sensible row to pick. In loadSubValues the comparison stays on display_value, and in resetSubValues it stays on keyValue, so other options are judged by the same fields as before. A "children" row whose text equals the bucket's default is now kept as a real value, which is right because it is not that option's default row.

The function signatures and the constructor stay as they are. The view model is built by a factory that passes three arguments, and the match pool selections fragment obtains it by class, so neither has to change. The explicit return type on loadSubValues is the type the filter already produces. The comments on reset, update and index selection change with the behaviour, since the old one in selectIndex would otherwise be false.

One consequence outside this class still has to be checked. Whatever consumes the "children" option receives empty selectedValues where it used to receive "Doesn't Matter". Empty is the documented meaning of the default row, and other options already deliver it, so the consumer probably handles it. A stored "Doesn't Matter" from earlier use should do no harm either, because it still names the default row, and that row is now left out of the returned values.

Tests should pin down the reset and the returned list for "children" with a bucket text other than "Doesn't Matter", and repeat both for another key to show that nothing moves there. They should call updateSelection with -1, with the list size and with a valid position, and check that exactly one row is selected each time. A further case should replace a non-children list with a "children" list and confirm that the old rows are judged by their own default text until the new rows are stored.

@@ -3,8 +3,10 @@
  * option's sub values from the data source on a coroutine, puts a default radio entry at the
  * front, stores the list in the shared subValues, marks the entries that match the option's
  * existing selectedValues and posts a LoadState. updateSelection leaves only the tapped row
- * selected. fetchSelectedOption turns the selected non-default rows back into selectedValues, so
- * it has data only after applySelections has set selectedOption.
+ * selected, and an index outside the list selects the default row. fetchSelectedOption turns the
+ * selected non-default rows back into selectedValues, so it has data only after applySelections
+ * has set selectedOption. The text of the default row depends on the option's key, so the key is
+ * kept together with the stored rows.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components.contactfilter
 
@@ -24,6 +26,13 @@
         private val partnerPrefExp: ExperimentBucket
 ) : ContactFilterViewModel() {
 
+    /**
+     * Key of the option whose rows are in subValues; empty until the first list is stored.
+     * selectedOption cannot stand in for it, because selectedOption already holds the new option
+     * while the rows of the previous one are still in place.
+     */
+    private var loadedOptionKey = ""
+
     private fun addDefaultOption(matchPoolKey: String, subValuesList: MutableList<ContactFilterSubValueModel>) {
         // The default row goes in at index 0, so it is always the first row and every other row's
         // index moves up by one.
@@ -39,21 +48,26 @@
     private fun resolveDefaultValue(displayValue: String, partnerPrefExp: ExperimentBucket) = if (displayValue == "children") "Doesn't Matter" else ViewUtils.getDefaultValueOption(partnerPrefExp)
 
     /**
-     * After a reset, only the row whose keyValue equals the bucket's default option is selected,
-     * and only that row is not selectable.
+     * After a reset, only the row whose keyValue equals the default text of the loaded option is
+     * selected, and only that row is not selectable. For "children" that text is "Doesn't Matter",
+     * not the bucket's default option.
      */
     override fun resetSubValues() {
+        val defaultValue = currentDefaultValue()
         subValues.forEach {
-            it.selected = it.keyValue == ViewUtils.getDefaultValueOption(partnerPrefExp)
-            it.selectable = it.keyValue != ViewUtils.getDefaultValueOption(partnerPrefExp)
+            it.selected = it.keyValue == defaultValue
+            it.selectable = it.keyValue != defaultValue
         }
     }
 
     /**
-     * Choosing the default row yields an empty list, so fetchSelectedOption then writes empty
-     * selectedValues.
+     * Choosing the default row yields an empty list, whichever default text the loaded option
+     * has, so fetchSelectedOption then writes empty selectedValues.
      */
-    override fun loadSubValues() = subValues.filter { it.selected && it.display_value != ViewUtils.getDefaultValueOption(partnerPrefExp) }
+    override fun loadSubValues(): List<ContactFilterSubValueModel> {
+        val defaultValue = currentDefaultValue()
+        return subValues.filter { it.selected && it.display_value != defaultValue }
+    }
 
 
     override fun applySelections(matchPoolOptionObj: MatchPoolOptionUI, showAll: Boolean) {
@@ -63,6 +77,9 @@
             // stored.
             val subValues = matchPoolSelectionsRepo.getSubValuesForLanguage(matchPoolOptionObj).toMutableList()
             prepareSubValues(subValues, matchPoolOptionObj, showAll)
+            // The key is stored with the rows, so that the default row is recognised by the text
+            // it was given for this option.
+            loadedOptionKey = matchPoolOptionObj.key
             this@MatchPoolSingleSelectionViewModel.subValues = subValues
             // This must run after the list is stored, because it marks entries in the stored list, not
             // in the local one.
@@ -88,7 +105,8 @@
 
     override fun updateSelection(listIndex: Int, keyName: String, isSelected: Boolean) {
         // The index alone decides the selected row; keyName and isSelected do not change the
-        // result.
+        // result. An index outside the list, such as -1 for a row that is no longer laid out,
+        // selects the default row.
         selectIndex(listIndex, keyName)
         stateLiveData.postValue(ViewState2.LoadState(subValuesList = subValues))
 
@@ -114,8 +132,27 @@
         }
     }
 
+    /**
+     * Default text that belongs to the rows now in subValues. Before any list is stored this is
+     * the bucket's default option.
+     */
+    private fun currentDefaultValue() = resolveDefaultValue(loadedOptionKey, partnerPrefExp)
+
+    /**
+     * Position of the default row in subValues, or -1 when the list has no such row.
+     */
+    private fun defaultRowIndex(): Int {
+        val defaultValue = currentDefaultValue()
+        return subValues.indexOfFirst { it.keyValue == defaultValue }
+    }
+
+    /**
+     * Selects the row at listIndex and clears all others. An index outside the list selects the
+     * default row, so a single-choice list is not left without a choice. Only a list that has no
+     * default row ends up with nothing selected in that case.
+     */
     fun selectIndex(listIndex: Int, keyName: String) {
-        // An index outside the list leaves no row selected.
-        subValues.forEachIndexed { index, it -> it.selected = listIndex == index }
+        val targetIndex = if (listIndex in subValues.indices) listIndex else defaultRowIndex()
+        subValues.forEachIndexed { index, it -> it.selected = targetIndex == index }
     }
 }
